A mention placed in the chat input through insertText becomes loose characters. One backspace after "@Tom " leaves "@Tom", the next leaves "@To", and the message can go out with a broken name that still looks like a mention.

A mention inserted by the host should behave as one piece: deleting any part of it removes all of it and leaves the neighbouring text and mentions alone. If the user types into a mention, it should become ordinary text again. Existing callers of insertText should get this without changes, and other inserted text should behave as it does now.

The input bar has no notion of a mention once it is in the field. insertText works out the selection and calls replace on the field's text with whatever it is given, and nothing records that the range just written stands for a person. The beforeTextChanged callback is empty, and afterTextChanged opens by refreshing the send button and then tells the listener when the text has become empty. From then on "@Tom " is five characters like any others.

The consequence shows when somebody changes their mind. Take "hi @Tom " with the caret at the end, eight characters with the mention at 3 to 8. Today one backspace gives "hi @Tom", the next "hi @To", then "hi @T". Each of those can stay in the field as a name that refers to nobody, or to somebody else. Removing the mention properly takes five key presses, and nothing stops the user halfway.

What I want is for the text itself to carry the knowledge. The field is backed by an Editable, so a private marker span over each mention is the natural place: the platform shifts spans as text is typed before them and drops an exclusive span when its whole range is deleted. The alternative is a separate list of start and end offsets, which I would have to adjust on every change and which would be wrong the first time I missed a case.

The next question is how to tell a mention from other inserted text. The view already has mSingleAtInserting and mBatchAtInserting, which the host sets while it inserts mentions, so text arriving under either flag counts. That is not enough by itself, because the chat screen inserts "@" plus the member's title plus a space, and I cannot assume a flag is up at that moment. So insertText also recognises that shape: text that starts with "@", ends with a space and has at least one character between them. A bare "@" or an emoji inserted without a flag goes in exactly as given.

A separate method for inserting mentions would be more explicit, but it would help no screen until each one switched over, and the point is that current callers benefit as they are. The price of the shape rule is that an unflagged "@all lunch at noon " would be treated as one mention. I accept that, since a host that inserts such a string is most likely inserting a mention anyway.

Several mentions may arrive in one string, and one mark over the lot would make a single backspace wipe every name. I therefore start a new mention at each "@" that is first in the string or follows whitespace, and run it up to the next one. "@Ann @Bob " yields 0 to 5 and 5 to 10, so a backspace at the end leaves "@Ann ". A title with a space, such as "@Ann Lee ", stays whole. A title that itself contains a space followed by "@" would be split in two, which is rare and harmless.

The trailing space belongs to the mention. The caret sits right after it once the mention is in, so the first backspace hits that space; if it lay outside the mark, the user would need one press for the space and another for the name.

I put the marks on a copy of the incoming text before it goes into the field, rather than on the field afterwards. The spans then travel in with the characters, and I need not compute where the text ended up. The copy is a SpannableStringBuilder, which keeps ordinary spans already on the string, so the styled text that the bing detail screen passes should look as it does now.

Detection has to happen before a change, because afterwards a fully deleted mark is gone and a partly deleted one has already shrunk. beforeTextChanged therefore notes every mark that overlaps the affected range, with strict comparisons at both ends. An insertion has an empty range, and the same comparison then picks only a mark with the caret strictly inside it, so typing directly before or after a mention does not touch it. The actual work waits for afterTextChanged, since the platform does not allow the text to be altered from the earlier callback.

What happens next depends on the kind of change. If it only takes characters out, the rest of each noted mention is deleted as well. For "hi @Tom " the backspace reports start 7, one character removed and none added; the mark at 3 to 8 is noted, shrinks to 3 to 7, and the remainder goes, leaving "hi ". The same holds for a selection that cuts partly into a mention. If the change brings in characters, as when "x" is typed at position 5 to give "hi @Txom ", the mark is dropped and the text stays, so the next backspace removes one character. Deleting there would throw away something the user has just typed.

Deleting from within afterTextChanged runs the callbacks again, and that needs care. The noted marks are moved to a local variable and the field is reset first, and each mark is removed before its text, so the inner round finds nothing left of it. The inner round also refreshes the send button and reports an empty field. The outer round must therefore stop once it has deleted something; otherwise a field holding only "@Tom " would call onAtCleared twice for one backspace.

Replacing the whole content with setText also passes through these callbacks. The marks noted then belong to the old text, and asking the new one for their position gives a negative answer, so they are skipped. Text set as a plain string carries no marks, and neither does a field restored from saved state, because a private span is not parcelled. Those mentions fall back to today's character-by-character deletion, which seems an acceptable limit.

There are two further limits. Some keyboards report a backspace inside a word as replacing that word with a shorter one; that counts as typing into the mention, so it turns into plain text and does not vanish. And the listener is still told only when the field becomes empty, so a host that keeps its own list of mentioned members learns no more about a single removed mention than it does now. Whether a host also removes mentions on its own should be checked, though a deletion of the full range would simply take the mark with it.

Tests should pin down the text and the caret after a backspace at the end of "hi @Tom ", after deleting a selection that cuts into a mention, and after a backspace on "@Ann @Bob " inserted in one call. They should also cover typing inside a mention and directly on either side of it, exactly one onAtCleared when a lone mention is removed, and an unflagged insert such as "hello" that still loses one character per backspace. An insert under mSingleAtInserting without a trailing space belongs there too, because only the flag identifies it as a mention.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -16,10 +18,16 @@
 import com.selnotro.atwork.kit.chat.listener.ChatDetailInputListener;
 import com.selnotro.atwork.oct.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat input bar: a voice button, the text field, the emoji and more buttons and a send
  * button. Typing "@" asks the host for a member to mention, unless the host itself is inserting
  * mentions (mSingleAtInserting, mBatchAtInserting).
+ *
+ * A mention that comes in through insertText is one piece: deleting any part of it deletes all
+ * of it, and typing into it turns it back into ordinary text.
  */
 public class ChatDetailInputView extends LinearLayout {
 
@@ -41,6 +49,16 @@
     private ChatInputType chatInputType = ChatInputType.Text;
     private ChatDetailInputListener listener;
     private Fragment fragment;
+
+    /** The mentions that the running text change cuts into, noted before it and settled after it. */
+    private List<MentionMark> cutMentions = new ArrayList<>();
+
+    /** Whether the running text change only takes text out, and puts none in. */
+    private boolean cutByDeletion = false;
+
+    /** Lies over one inserted mention, from its "@" up to and including the space after the name. */
+    private static final class MentionMark {
+    }
 
     public ChatDetailInputView(Context context) {
         this(context, null);
@@ -85,6 +103,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                noteCutMentions(start, count, after);
             }
 
             @Override
@@ -100,6 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (settleCutMentions(s)) {
+                    // deleting the rest of a mention has already come through here
+                    return;
+                }
                 refreshSendButton();
                 if (0 == s.length() && null != listener) {
                     listener.onAtCleared();
@@ -166,11 +189,83 @@
         }
     }
 
-    /** Puts the text in at the caret, over any selected text. */
+    /**
+     * Puts the text in at the caret, over any selected text. Mentions in it ("@", the name and a
+     * space, or whatever the host inserts while one of the inserting flags is set) are from then
+     * on deleted as a whole.
+     */
     public void insertText(CharSequence text) {
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
-        editText.getText().replace(Math.min(start, end), Math.max(start, end), text);
+        CharSequence inserted = isMentionText(text) ? markMentions(text) : text;
+        editText.getText().replace(Math.min(start, end), Math.max(start, end), inserted);
+    }
+
+    private boolean isMentionText(CharSequence text) {
+        if (mSingleAtInserting || mBatchAtInserting) {
+            return true;
+        }
+        int last = text.length() - 1;
+        return 1 < last && '@' == text.charAt(0) && ' ' == text.charAt(last);
+    }
+
+    /**
+     * A copy of the text with a mark over each mention. A mention starts at an "@" that is first
+     * or follows whitespace, and runs up to the next mention or the end of the text.
+     */
+    private static CharSequence markMentions(CharSequence text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int end = marked.length();
+        for (int i = end - 1; 0 <= i; i--) {
+            boolean opensMention = '@' == marked.charAt(i)
+                    && (0 == i || Character.isWhitespace(marked.charAt(i - 1)));
+            if (opensMention) {
+                marked.setSpan(new MentionMark(), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                end = i;
+            }
+        }
+        return marked;
+    }
+
+    /** Notes the mentions that the coming change reaches into; merely touching one does not count. */
+    private void noteCutMentions(int start, int count, int after) {
+        cutMentions = new ArrayList<>();
+        cutByDeletion = 0 < count && 0 == after;
+        Editable text = editText.getText();
+        int end = start + count;
+        for (MentionMark mark : text.getSpans(start, end, MentionMark.class)) {
+            if (text.getSpanStart(mark) < end && text.getSpanEnd(mark) > start) {
+                cutMentions.add(mark);
+            }
+        }
+    }
+
+    /**
+     * Deletes what a deletion has left of the noted mentions, or makes them ordinary text when
+     * something was typed into them.
+     *
+     * @return whether text was deleted, in which case the text watcher has run again meanwhile
+     */
+    private boolean settleCutMentions(Editable text) {
+        List<MentionMark> mentions = cutMentions;
+        boolean deletion = cutByDeletion;
+        cutMentions = new ArrayList<>();
+
+        boolean deleted = false;
+        for (MentionMark mark : mentions) {
+            int start = text.getSpanStart(mark);
+            int end = text.getSpanEnd(mark);
+            if (0 > start) {
+                // the change took the whole mention, or the whole text was replaced
+                continue;
+            }
+            text.removeSpan(mark);
+            if (deletion && start < end) {
+                text.delete(start, end);
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 
     /** Ends the batch insert that the host opened with mBatchAtInserting. */
